The constructor stores a raw `RowActionListener` and a raw `MultipleListPackClass` straight into typed fields. Each store is a silent unchecked conversion that compiles only with warnings. The unchecked step should be stated once, in one place, without changing what callers pass.

Today the constructor takes `RowActionListener callback` and `MultipleListPackClass item` as raw types. It assigns them directly to `callback`, declared as `RowActionListener<MultipleListPackClass<CommentTagItem>>`, and to `tagItem`, declared as `MultipleListPackClass<CommentTagItem>`. Both assignments are implicit unchecked conversions, so the compiler warns on each one. The field comment on `callback` admits the generic type is not checked, but the code itself says nothing about it. A reader has to spot the two raw-to-generic stores on their own, and it is unclear whether the warnings are accepted or were simply overlooked.

The obvious alternative is to give the constructor parameters their full generic types. The adapter builds this row with `new CommentTagRow(activity, clickHandler, item, rowIndex)`, and those arguments are probably declared raw or with a different element type. A typed signature could stop that call from compiling, so the raw parameters have to stay. What I can do is state the decision in the code. I will mark the constructor with `@SuppressWarnings("unchecked")` and write both conversions as explicit casts, so the one unchecked step is visible and scoped to the constructor. I prefer a constructor-level annotation to a separate cast helper, because there are only two stores and they sit side by side.

The field comment on `callback` needs rewording so it says the value is cast in the constructor rather than merely assigned. The comment on `tagItem` stays true as written. Nothing else in the class touches the raw types: `getTagItem`, `getPackItem` and `createClickListener` already work with the typed fields.

Behaviour does not change. Generic casts are erased, so no runtime check is added and no `ClassCastException` can appear where none did before. If the adapter passes a listener `L` and an item `P`, then before and after the change `callback` holds `L` and `getTagItem()` and `getPackItem()` both return `P`, the same reference. A test only needs to confirm that a row built from raw arguments still returns the identical item from `getTagItem()` and `getPackItem()`. After the change, a compile with lint enabled should report no unchecked warnings for this constructor.

@@ -26,8 +26,8 @@
 
     protected final Activity activity;
     /**
-     * Assigned from a raw RowActionListener in the constructor, so the generic type is not checked
-     * when the row is built.
+     * Cast from the raw RowActionListener taken by the constructor, so the generic type is not
+     * checked when the row is built.
      */
     protected final RowActionListener<MultipleListPackClass<CommentTagItem>> callback;
     /**
@@ -38,10 +38,15 @@
     protected final int position;
 
 
+    /**
+     * Callers hand over raw types, so both generic fields are filled through one explicit,
+     * unchecked cast each instead of silent raw assignments.
+     */
+    @SuppressWarnings("unchecked")
     public CommentTagRow(Activity activity, RowActionListener callback, MultipleListPackClass item, int pos) {
         this.activity = activity;
-        this.callback = callback;
-        tagItem = item;
+        this.callback = (RowActionListener<MultipleListPackClass<CommentTagItem>>) callback;
+        tagItem = (MultipleListPackClass<CommentTagItem>) item;
         inflater = LayoutInflater.from(activity);
         position = pos;
     }
